Reading stored classification records is all or nothing: a filtered query always loads every matching row into memory, even when a screen needs only the first few. Callers should be able to ask for a bounded slice of the matching records, starting at a chosen position, with consecutive slices neither repeating nor missing rows while the table is unchanged. Existing queries must keep returning what they return now.

The query today chains `where(query_key)`, `order(order_key)` and `find(Today_Classify.class)`, and nothing in that chain bounds the result. If 45 rows match the filter, the caller gets a list of 45 objects, even if it shows only 20 of them. Trimming the list afterwards would be possible, but by then every row has already been read and mapped. The bound belongs in the query itself, and LitePal's query chain offers `limit` and `offset` for this.

I add a separate method, `queryPageByKey`, instead of giving `queryByKey` more parameters. The existing signature is implemented from `TodayClassifyDaoApi`, and callers that want everything should keep getting everything. The new method takes the same filter and order strings plus a row limit and a number of rows to skip. It carries no `@Override`, because the interface does not declare it. `TodayClassifyBiz` holds the object as a `TodayClassifyDaoApi`, so it can use paging only once the interface declares the method too. That is a follow-up of its own, and the class is valid without it.

Ordering needs care. If several rows share the same value in the requested order, SQLite does not promise a fixed sequence among them, so a row could turn up on two pages or on none. LitePal gives each table an `id` column, so I put `id` last in the order. An order of `name asc` becomes `name asc, id`, and a null or blank order becomes plain `id`. An order that already uses `id`, such as `id desc`, becomes `id desc, id`, which is redundant but harmless. `queryByKey` keeps passing its order text untouched, so its results do not shift.

With the same 45 matches, a limit of 20 and an offset of 0 gives the first 20 rows, while an offset of 40 gives the last 5. An offset of 60 gives an empty list. SQLite reads a negative limit as no limit at all, which is the opposite of what this method is for, so a limit of zero or less, or a negative offset, returns an empty list before any query runs. Failures follow the existing query: the throwable is logged and an empty list comes back. A caller therefore cannot tell a failed page from one past the end, just as an empty result from `queryByKey` is already ambiguous.

A test should store rows with equal sort values, read them page by page and check that the joined pages hold each row exactly once. It should also cover the short last page, an offset past the end, a null order, and the zero and negative arguments. Inserts or deletes between two reads can still move rows across page boundaries; offset paging does not prevent that, and I accept it here. The summary comment at the top lists the supported operations, so it gains the paged query as well.

@@ -1,5 +1,6 @@
 /*
- * Persists classification records in a LitePal table with bulk and single insert, filtered query,
+ * Persists classification records in a LitePal table with bulk and single insert, filtered query
+ * (all matching rows or one page of them),
  * update, conditional delete and full delete. Every method except the inserts catches any
  * Throwable and logs it: queries then return an empty list, updates return silently and deletes
  * return 101. Filters and ordering arrive as raw SQL clause strings built by the caller.
@@ -52,6 +53,32 @@
         } catch (Throwable e) {
             today_classifies = new ArrayList<>();
             Logger.logError("TodayClassifyDao_findTodayClassify-pal_error--throwable->" + e.toString());
+        }
+        return today_classifies;
+    }
+
+    /**
+     * 根据参数分页查询数据
+     *
+     * @param limit  最多返回的行数，小于等于0时返回空列表
+     * @param offset 跳过的行数，小于0时返回空列表
+     */
+    public ArrayList<Today_Classify> queryPageByKey(String query_key, String order_key, int limit, int offset) {
+        // SQLite treats a negative limit as "no limit", so such a page is answered here.
+        if (limit <= 0 || offset < 0) {
+            return new ArrayList<>();
+        }
+        // Rows that tie in order_key have no fixed sequence; id comes last so that pages never
+        // overlap.
+        boolean no_order = order_key == null || order_key.trim().isEmpty();
+        String page_order = no_order ? "id" : order_key + ", id";
+        ArrayList<Today_Classify> today_classifies;
+        try {
+            today_classifies = (ArrayList<Today_Classify>) DataSupport.where(query_key).order(page_order)
+                    .limit(limit).offset(offset).find(Today_Classify.class);
+        } catch (Throwable e) {
+            today_classifies = new ArrayList<>();
+            Logger.logError("TodayClassifyDao_findTodayClassifyPage-pal_error--throwable->" + e.toString());
         }
         return today_classifies;
     }
